When the widget_frame layout does not match what this binding expects, the failures are inconsistent. A missing image gives a clear message naming its id. An image id that sits on a view of another type gives a bare cast error that never says which id is at fault. A root that is not a RelativeLayout fails the same way. Worse, inflating with attachToParent set adds the new tree to the parent before it is checked, so a failed bind leaves a broken child behind. Every mismatch should be reported by name, and a failed inflate should leave the parent untouched.

Today bind looks up each image with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. The lookup is generic, so the compiler puts the cast at that assignment. If the id exists but belongs to, say, a TextView, the cast fails right there with the platform's own ClassCastException text. That text names the two classes but not the id. The labelled missingId block was built so that every failure names the offending id, but only the null case goes through it. The root fares the same: it is cast to RelativeLayout twice, for widgetContainer and again in the constructor call, with no check and no useful message.

The second weakness is in inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets the exception, but the parent already holds the half-checked tree. Nothing the caller receives refers to it, so there is nothing to undo it with. Running bind first and attaching only after it succeeds fixes that. The existing comment about inflating detached and attaching by hand stays true. I add a line saying why the order matters.

For the type check I want the block to stay as it is for the missing case. Each id is still assigned to id before its lookup. Each lookup now goes into a plain View local, and a null still breaks out of missingId, so the NullPointerException with "Missing required view with ID: " is unchanged in type, text and order. A non-null view goes through a small private helper. It returns the view as an ImageView when it is one. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws a ClassCastException whose message names the id and the class actually found. The helper is private, so nothing outside the class can come to depend on it.

I keep ClassCastException as the exception type on purpose. A caller that catches it today for a wrong-typed view keeps working. Only the message gets better. Turning these cases into NullPointerException would fold them into the missing-id path, but it would change the exception type callers see and would be a false description: the view is there, it is just the wrong kind.

Ordering needs care so that no case swaps one exception for another. Today imgBackground is looked up and cast before imgFrame is even searched. With the helper called right after the null check for imgBackground, a wrong-typed background still fails before the frame lookup, as it does now. Likewise the root check must not move ahead of the lookups. Today a non-RelativeLayout root with a missing image throws the NullPointerException, because the root cast comes only after both lookups succeed. So I put the instanceof check on rootView where the cast already is, just before widgetContainer is assigned. Then widgetContainer is passed as both root and container, which also drops the duplicate cast. The comment that widgetContainer is the root itself and never named by the missing-id error stays accurate.

Subclasses matter. An ImageButton or any other ImageView subclass passes the instanceof test, and the cast allowed it before too, so layouts that work today keep working. The same holds for a RelativeLayout subclass at the root. What changes is only the message when the check fails, plus the fact that a failed inflate no longer attaches anything.

Take a layout where imgFrame is carried by a TextView and imgBackground is a proper ImageView. Under the present lines bind passes the background, then throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new lines it throws a ClassCastException whose message starts "Required view with ID: ", then the resource name getResourceName gives for the imgFrame id, then " is not an ImageView, found android.widget.TextView". If both images are wrong-typed, the message names imgBackground, just as the missing case names imgBackground first. I widen the comment about that precedence to match.

A second example: inflate(inflater, parent, true) with a layout that lacks imgFrame. Under the present lines the parent's child count goes up by one, then the NullPointerException naming imgFrame is thrown. Under the new lines the same NullPointerException is thrown and the parent's child count is unchanged. The single-argument inflate passes attachToParent false and behaves as before.

The file's header comment says bind throws when either image is missing. I extend it to say that an image of the wrong type, or a root that is not a RelativeLayout, is reported as a ClassCastException, and that inflate attaches only once binding succeeds. No public name or signature changes.

A test should pin down five things. A well-formed layout binds, with root and widgetContainer being the same object. A missing image still gives the NullPointerException with the old message. A TextView carrying either image id gives a ClassCastException whose message contains that id's resource name. A non-RelativeLayout root with both images present gives a ClassCastException naming the found class. And inflate with attachToParent true and a broken layout leaves the parent's child count as it was.

@@ -2,6 +2,9 @@
  * Inflates or wraps the widget_frame layout, a RelativeLayout holding a background image and a
  * frame image. bind finds the two images by id, stores the root twice (as root and as
  * widgetContainer) and returns the binding. If either image is missing it throws, naming that id.
+ * If an image id belongs to a view that is not an ImageView it throws a ClassCastException naming
+ * that id, and if the root is not a RelativeLayout it throws a ClassCastException naming the class
+ * found. inflate attaches the tree to its parent only once binding has succeeded.
  */
 package app.binding;
 
@@ -59,39 +62,60 @@
     // The tree is inflated detached and attached by hand only when asked, which needs a non-null
     // parent.
     View root = inflater.inflate(Resources2.Layout2.widget_frame, parent, false);
+    // Bound before attaching, so a layout that does not match leaves the parent untouched.
+    WidgetFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetFrameBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error below.
+    // A missing view leaves the block with its id for the error below. A view that is present but
+    // not an ImageView is reported at once, also by its id.
     int id;
-    // imgBackground is checked before imgFrame, so when both are absent the message names
-    // imgBackground.
+    // imgBackground is checked before imgFrame, so when both are absent, or both are of the wrong
+    // type, the message names imgBackground.
     missingId: {
       id = Resources2.StringRes.imgBackground;
-      ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackground == null) {
+      View imgBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackgroundView == null) {
         break missingId;
       }
+      ImageView imgBackground = requireImageView(rootView, imgBackgroundView, id);
 
       id = Resources2.StringRes.imgFrame;
-      ImageView imgFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imgFrame == null) {
+      View imgFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (imgFrameView == null) {
         break missingId;
       }
+      ImageView imgFrame = requireImageView(rootView, imgFrameView, id);
 
       // widgetContainer is the root itself, so no lookup can fail for it and the missing-id error
       // never names it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout widgetContainer = (RelativeLayout) rootView;
 
-      return new WidgetFrameBinding((RelativeLayout) rootView, imgBackground, imgFrame,
-          widgetContainer);
+      return new WidgetFrameBinding(widgetContainer, imgBackground, imgFrame, widgetContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws a ClassCastException naming id and the class found.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId
+        + " is not an ImageView, found " + view.getClass().getName());
+  }
 }
